The issue query tests spell out the full argument array for every SOAPClient call, repeating the Local connection, fred and fred123 again and again, and they check issue fields with an inline loop and a run of index-by-index name assertions. The noise hides what each case actually varies: the filter name, the issue id, or the connection and credentials under test. The tests should read as the scenario they check, with the shared connection details and field checks stated once. Every existing expectation must stay, with the same values, messages and order of calls.

The class calls three SOAPClient queries, getFilters, getIssuesForFilter and getDetailsForIssues, plus a direct connectAndLogin. Every query takes the same shape of argument: a String array of connection name, user and password, followed by a filter name or an issue id where the query needs one. Each call site builds that array inline with new String[] { ... }. Most of them use "Local", "fred" and "fred123". Only the filter name or issue id at the end changes, and a reader has to scan past three constant strings to find it.

The same thing happens on the detail side. The first detail case checks the field count, then loops over the Names and Values arrays and asserts each name and first value. The 10102 case writes three separate assertEquals calls on customFieldName at indexes 0, 1 and 2. Both are "the fields start with these names" checks, written two ways.

I want the argument shape written down once. A static helper, request, takes connection, user and password plus varargs for the rest and copies them into one array with System.arraycopy. On top of that, asFred fixes the Local connection and fred's credentials. A call like asFred("10100") gives { "Local", "fred", "fred123", "10100" }, which is exactly the literal it replaces. asFred() with no extra arguments gives the three-element { "Local", "fred", "fred123" } that getFilters takes today. asFred passes its varargs array straight into request's varargs, so no extra nesting happens.

The cases that deliberately differ, the wrong password, the Nowhere connection, the Production connection and user ann, go through request with their own values. That way the odd part of each scenario is the only thing written out. request("Nowhere", "fred", "fred123", "10100") builds the same four strings as before, so getDetailsForIssues still reports "There was no Jira address found for the connection.". request("Local", "ann", "ann123") still yields the favourite-filter message. I leave connectAndLogin alone because it takes an address and separate strings, not this array.

For the two repeated query shapes I add issuesOf(FilterName) and detailsOf(IssueId). They are instance methods because they read Config, which setUp assigns before every test. They declare throws Exception like the tests do, so nothing changes about how a failure from SOAPClient surfaces. issuesOf("API issues") sends exactly what the first getIssuesForFilter call sent. issuesOf("No such filter") still expects "No filter with id null." and a null Issues array. detailsOf("99") still expects "No issue with id 99." and a null Issue.

For the fields I add assertFieldNames(Detail, Names...), which checks that the custom fields start with the given names in order. I also add assertFields(Detail, Names, Values), which first asserts the exact count, then the names, then each first value, keeping Names[i] as the failure message the old loop used. The first detail case calls assertFields with its two arrays. The 10102 case calls assertFieldNames with "Severity", "Fixed Version/s" and "Resolutions", then keeps its separate assertions on the "Fixed" value at index 2 and on the count of 8.

I considered giving assertFieldNames an expected value per field so that 10102 could use assertFields as well. The test only knows the value of the Resolutions field there, though. Inventing values for Severity or the fix version would add claims the stand-in data may not support. Keeping names and values as separate helpers lets each case assert exactly what it asserted before.

One behavioural nuance is the order of failures. The old loop checked name then value for each index. The new helper checks all names before any value. The set of conditions is the same, so a run that passes still passes and a run that fails still fails. Only the first message shown on a broken build may differ, and that is acceptable for a test.

The count check keeps its position. assertFields asserts Names.length against Detail.CustomFields.length before any indexing, as the old code did. In the 10102 case the count of 8 is still asserted after the name checks, as before. If the list were shorter than three, the name checks would throw an index error first, exactly as the inline assertions did.

In logsInAndOutAndReportsFailedLogins the three query calls sit close together around a comment and the Config.Connections[1] change. I rewrite them together. The Config change stays between the Nowhere call and the Production call, so the fresh LocalJira for file:stubs/missing.json is still created only by the Production query. The errorMsg prefix check and assertNull on Filter.filters are untouched.

In listsTheFavouriteFiltersOfTheUser the two getFilters calls become asFred() and request("Local", "ann", "ann123"). The assertions between them stay as they are, including both checks that LocalJiraState.sessions() is back to 0 and the comment about getFilters logging out on the error path.

I leave the class comment at the top alone. It still describes each test correctly: one SOAPClient query with a connection name, user, password and, where needed, a filter name or issue id. The helpers only package that. No test method name, expected string or fixture value changes. Nothing outside this class uses these private helpers.

@@ -32,6 +32,56 @@
 		Config = SOAPClient.XMLConfiguration("issueplugins");
 	}
 
+	/**
+	 * The arguments every SOAPClient query takes: connection name, user and password, followed by
+	 * the filter name or issue id where the query needs one.
+	 */
+	private static String[] request(String Connection, String User, String Password, String... Rest)
+	{
+		String[] Args = new String[3 + Rest.length];
+		Args[0] = Connection;
+		Args[1] = User;
+		Args[2] = Password;
+		System.arraycopy(Rest, 0, Args, 3, Rest.length);
+		return Args;
+	}
+
+	/** The arguments for fred on the Local connection, which most queries here use. */
+	private static String[] asFred(String... Rest)
+	{
+		return request("Local", "fred", "fred123", Rest);
+	}
+
+	private SCMIssueContainer issuesOf(String FilterName) throws Exception
+	{
+		return SOAPClient.getIssuesForFilter(asFred(FilterName), Config);
+	}
+
+	private SCMIssueDetail detailsOf(String IssueId) throws Exception
+	{
+		return SOAPClient.getDetailsForIssues(asFred(IssueId), Config);
+	}
+
+	/** Checks that the fields of Detail start with the given names, in order. */
+	private static void assertFieldNames(SCMIssueDetail Detail, String... Names)
+	{
+		for(int i=0; i<Names.length; i++)
+		{
+			assertEquals(Names[i], Detail.CustomFields[i].customFieldName);
+		}
+	}
+
+	/** Checks that Detail has exactly these fields, each with the given first value. */
+	private static void assertFields(SCMIssueDetail Detail, String[] Names, String[] Values)
+	{
+		assertEquals(Names.length, Detail.CustomFields.length);
+		assertFieldNames(Detail, Names);
+		for(int i=0; i<Names.length; i++)
+		{
+			assertEquals(Names[i], Values[i], Detail.CustomFields[i].Values[0].Value);
+		}
+	}
+
 	@Test
 	public void logsInAndOutAndReportsFailedLogins() throws Exception
 	{
@@ -42,14 +92,14 @@
 		Session.getJiraSoapService().logout(Session.getAuthenticationToken());
 
 		// LocalJira's login message comes back unchanged as errorMsg.
-		assertEquals("Invalid username or password.", SOAPClient.getFilters(new String[] { "Local", "fred", "wrong" }, Config).errorMsg);
+		assertEquals("Invalid username or password.", SOAPClient.getFilters(request("Local", "fred", "wrong"), Config).errorMsg);
 		assertEquals("There was no Jira address found for the connection.",
-			SOAPClient.getDetailsForIssues(new String[] { "Nowhere", "fred", "fred123", "10100" }, Config).errorMsg);
+			SOAPClient.getDetailsForIssues(request("Nowhere", "fred", "fred123", "10100"), Config).errorMsg);
 
 		// The new address gets its own LocalJira, whose first login cannot load the file and
 		// throws the "Could not reach JIRA at" fault.
 		Config.Connections[1].ConnectionAddress = "file:stubs/missing.json";
-		SCMFilter Filter = SOAPClient.getFilters(new String[] { "Production", "fred", "fred123" }, Config);
+		SCMFilter Filter = SOAPClient.getFilters(request("Production", "fred", "fred123"), Config);
 		assertTrue(Filter.errorMsg, Filter.errorMsg.startsWith("Could not reach JIRA at file:stubs/missing.json"));
 		assertNull(Filter.filters);
 	}
@@ -57,7 +107,7 @@
 	@Test
 	public void listsTheFavouriteFiltersOfTheUser() throws Exception
 	{
-		SCMFilter Filter = SOAPClient.getFilters(new String[] { "Local", "fred", "fred123" }, Config);
+		SCMFilter Filter = SOAPClient.getFilters(asFred(), Config);
 
 		assertNull(Filter.errorMsg);
 		assertArrayEquals(new String[] { "Web issues", "API issues" }, Filter.filters);
@@ -66,14 +116,14 @@
 		assertEquals(0, LocalJiraState.sessions());
 		// ann owns no filter in jira.json, and an empty list is reported as an error.
 		assertEquals("You must have at least one favorite filter for issues to be displayed.",
-			SOAPClient.getFilters(new String[] { "Local", "ann", "ann123" }, Config).errorMsg);
+			SOAPClient.getFilters(request("Local", "ann", "ann123"), Config).errorMsg);
 		assertEquals(0, LocalJiraState.sessions());
 	}
 
 	@Test
 	public void listsTheIssuesOfAFilterWithTypeAndStatusNames() throws Exception
 	{
-		SCMIssueContainer Container = SOAPClient.getIssuesForFilter(new String[] { "Local", "fred", "fred123", "API issues" }, Config);
+		SCMIssueContainer Container = issuesOf("API issues");
 
 		assertNull(Container.errorMsg);
 		assertEquals(2, Container.Issues.length);
@@ -85,7 +135,7 @@
 		assertEquals("Improvement", Container.Issues[0].Type);
 		assertEquals("Large results time out.", Container.Issues[0].Description);
 
-		Container = SOAPClient.getIssuesForFilter(new String[] { "Local", "fred", "fred123", "No such filter" }, Config);
+		Container = issuesOf("No such filter");
 		// No favourite has this name, so the filter id sent to LocalJira is null, and its message
 		// comes back with the word null.
 		assertEquals("No filter with id null.", Container.errorMsg);
@@ -95,7 +145,7 @@
 	@Test
 	public void showsAnIssueWithItsCustomAndSetStandardFields() throws Exception
 	{
-		SCMIssueDetail Detail = SOAPClient.getDetailsForIssues(new String[] { "Local", "fred", "fred123", "10100" }, Config);
+		SCMIssueDetail Detail = detailsOf("10100");
 
 		assertNull(Detail.errorMsg);
 		assertEquals("Login page rejects long passwords", Detail.Issue.Summary);
@@ -108,24 +158,17 @@
 			"Environment", "Due Date", "Updated", "Created", "Priority" };
 		String[] Values = { "High", "Acme, Globex", "Front End", "1.0", "fred", "ann",
 			"Firefox 120", "2026-12-31T00:00:00", "2026-12-02T14:00:00", "2026-12-01T09:30:00", "Major" };
-		assertEquals(Names.length, Detail.CustomFields.length);
-		for(int i=0; i<Names.length; i++)
-		{
-			assertEquals(Names[i], Detail.CustomFields[i].customFieldName);
-			assertEquals(Names[i], Values[i], Detail.CustomFields[i].Values[0].Value);
-		}
+		assertFields(Detail, Names, Values);
 		assertEquals("customfield_10001", Detail.CustomFields[1].customFieldId);
 
-		Detail = SOAPClient.getDetailsForIssues(new String[] { "Local", "fred", "fred123", "10102" }, Config);
+		Detail = detailsOf("10102");
 		// On 10102 the fix version and resolution appear as Fixed Version/s and Resolutions, with
 		// the resolution given by name, and unset fields are left out: 8 fields rather than 11.
-		assertEquals("Severity", Detail.CustomFields[0].customFieldName);
-		assertEquals("Fixed Version/s", Detail.CustomFields[1].customFieldName);
-		assertEquals("Resolutions", Detail.CustomFields[2].customFieldName);
+		assertFieldNames(Detail, "Severity", "Fixed Version/s", "Resolutions");
 		assertEquals("Fixed", Detail.CustomFields[2].Values[0].Value);
 		assertEquals(8, Detail.CustomFields.length);
 
-		Detail = SOAPClient.getDetailsForIssues(new String[] { "Local", "fred", "fred123", "99" }, Config);
+		Detail = detailsOf("99");
 		// An unknown id yields LocalJira's getIssueById message and no Issue.
 		assertEquals("No issue with id 99.", Detail.errorMsg);
 		assertNull(Detail.Issue);
